The home screen presenter hands every answer straight to the view, whenever it arrives. When the screen asks for home users again with the same Type before the earlier answer is back, both answers reach setUser in whatever order the network returns them. The older one can land last and overwrite or duplicate the newer list. The group header has the same problem: a late group answer can be applied after a fresher one. Only the answer to the most recent request of each kind should reach the view; superseded answers should be dropped quietly.

Today getHomeUserBean builds its parameter map, signs it with GetToken and fires an OkHttpUtils get. Its StringCallback checks isNetDataSuccess, parses an ItemUserBean and calls iHomeUserView.setUser with the rows, the parsed page count and the caller's Type. getHomeGroupData works the same way with GroupBean and setGroup, passing back the View it was given. Neither callback knows whether a newer request of the same kind has gone out since it was sent. Whatever answer arrives last wins, even if it belongs to the older request.

The fragment uses the presenter with Type 0 and Type 1, each time with its current PageIndex, and it asks for the group rows with the header view. If the same Type is requested twice in quick succession, for example by two refresh gestures or two scroll triggers, there are two requests in flight. The fragment probably moves PageIndex forward only after setUser runs. So a second request while the first is pending is most likely for the same page, and delivering both answers can append the same page twice. If the two answers return out of order, the stale one can replace fresher content. The group header has no paging at all, so a late answer simply overwrites a newer one.

The fix follows from the fact that the presenter is the single place all these requests pass through. I give every request a number from one shared counter, requestSequence. I record the latest number per Type in a HashMap<Integer, Integer> and the latest group number in a plain int. Each callback captures its own number in a final local. Before it does anything else, it asks whether its number is still the latest for its kind. If not, it returns without touching the view.

I key the user requests by Type rather than using one latest-wins slot for everything. The fragment clearly uses Type to tell two different flows apart. A single slot would let a Type 1 request silently cancel a Type 0 answer that is still wanted. Keyed by Type, a Type 0 request numbered 1 and a Type 1 request numbered 2 are each the latest of their own kind, so both are still delivered exactly as today. Group requests get their own slot for the same reason.

I put the staleness check before isNetDataSuccess, not after it. That helper takes the context, so it probably reacts to server-side failures on its own, for example with a message. A stale answer should not cause that either, since the user no longer cares about it. Parsing is skipped too, which also means a stale answer with an odd pageCount can no longer throw from Integer.parseInt.

I considered cancelling the older call itself through the HTTP library instead of ignoring its answer. The file only uses the library's get, params and execute chain, though. Dropping the answer needs nothing beyond plain Java, and it behaves the same whether or not the old call is already finished.

The counter and maps are touched from the calling thread and from the callbacks. These callbacks are probably delivered on the main thread, so there may be no real contention. I still route all access through small synchronized helpers, nextUserSequence, isLatestUserRequest, nextGroupSequence and isLatestGroupRequest. That keeps the bookkeeping correct even if delivery ever happens elsewhere, and it costs nothing noticeable. isLatestUserRequest compares the boxed Integer against a primitive int, so the comparison is by value. It returns false when nothing is stored for the Type, which cannot happen for a Type that has been requested.

Two Type 0 requests are numbered 1 and 2, and the second answers first. Today that answer goes to setUser, and then the first answer arrives and goes to setUser as well, replacing it. With the new lines the latest number stored for Type 0 is 2, so the answer for request 1 compares 1 against 2 and is dropped; only one setUser call happens. A lone getHomeGroupData call numbered 3 is still the latest when it answers, so setGroup gets the rows and the same view as before. One edge case remains. If the newest request fails at the network level, an older answer that arrives afterwards is still dropped and the view gets nothing, just as it gets nothing today when a request fails. The request parameters, the signing and the values passed to setUser and setGroup stay as they are. The header comment and both method comments need a sentence on the new rule so they do not claim every answer is handed back.

A test should fire two getHomeUserBean calls with the same Type and complete them in reverse order, then assert that setUser is called once, with the second page's data. With different Types completing in either order, it should assert two setUser calls carrying their own Types. It should also check that two overlapping getHomeGroupData calls deliver only the later view.

@@ -2,7 +2,8 @@
  * Loads the home screen's user list and its group rows for IHomeUserView. getHomeUserBean pages
  * through users for the logged-in user and returns the page count along with the caller's Type.
  * getHomeGroupData queries the same endpoint GroupPresenter uses, but without a page, and hands
- * the caller's View back with the rows.
+ * the caller's View back with the rows. An answer whose request has been superseded by a newer
+ * request of the same kind (same Type for users, any newer call for groups) is dropped.
  */
 package com.lorleno.presenter;
 
@@ -26,6 +27,11 @@
 
 public class HomeUserPresenter implements IHomeUserPresenter {
     private IHomeUserView iHomeUserView;
+    // Numbers every request; the latest number per Type and for the group rows decides which
+    // answers still reach the view.
+    private final HashMap<Integer, Integer> latestUserRequest = new HashMap<>();
+    private int requestSequence;
+    private int latestGroupRequest;
 
 
     public HomeUserPresenter(IHomeUserView iHomeUserView) {
@@ -34,10 +40,12 @@
 
     /**
      * uid is read from the local store, not passed in, so stored user data must be present; page
-     * is sent as given and num is fixed at "10".
+     * is sent as given and num is fixed at "10". If another call with the same Type is made before
+     * this one answers, this answer is ignored.
      */
     @Override
     public void getHomeUserBean(String page, final int Type) {
+        final int sequence = nextUserSequence(Type);
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         map.put("page", page);
@@ -48,6 +56,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isLatestUserRequest(Type, sequence)) {
+                            return;
+                        }
                         if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
                             ItemUserBean itemUserBean = GsonUtils.getInstance().fromJson(s, ItemUserBean.class);
                             List<ItemUserBean.ResultEntity.RstEntity> rst = itemUserBean.getResult().getRst();
@@ -61,10 +72,11 @@
 
     /**
      * view is final so the callback can capture it; nothing here reads it, it is only handed back
-     * to setGroup with the group rows.
+     * to setGroup with the group rows. Only the answer to the most recent call is handed back.
      */
     @Override
     public void getHomeGroupData(String uid, final View view) {
+        final int sequence = nextGroupSequence();
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // Unlike GroupPresenter.getGroupList, no page entry is sent here; only uid and num "10".
@@ -75,6 +87,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isLatestGroupRequest(sequence)) {
+                            return;
+                        }
                         if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
                             GroupBean groupBean = GsonUtils.getInstance().fromJson(s, GroupBean.class);
                             iHomeUserView.setGroup(groupBean.getResult().getRst(), view);
@@ -82,4 +97,24 @@
                     }
                 });
     }
+
+    private synchronized int nextUserSequence(int Type) {
+        int sequence = ++requestSequence;
+        latestUserRequest.put(Type, sequence);
+        return sequence;
+    }
+
+    private synchronized boolean isLatestUserRequest(int Type, int sequence) {
+        Integer latest = latestUserRequest.get(Type);
+        return latest != null && latest == sequence;
+    }
+
+    private synchronized int nextGroupSequence() {
+        latestGroupRequest = ++requestSequence;
+        return latestGroupRequest;
+    }
+
+    private synchronized boolean isLatestGroupRequest(int sequence) {
+        return latestGroupRequest == sequence;
+    }
 }
